Once an authorisation check has been started there is no way to give up on it. If the screen that asked for it is closed first, the reply still fills in its `AuthInfo2`, still invokes its callback and, for login mode "1", a failure is still recorded as a failed auth call. Callers should be able to withdraw one particular check, after which a reply that arrives later changes nothing, calls nobody and records nothing. The network request itself may run to its end. Other checks in flight must be unaffected, and callers that never withdraw must see today's behaviour.

`checkAuth` is `void`: it sends an asynchronous request and hands the caller nothing to hold on to. From then on the outcome is fixed. `onSuccess` logs the result and goes straight into parsing it, and `onFailed` logs, invokes the callback if there is one, and calls `notifyIfNeeded`. Neither asks whether anyone still wants the answer.

That matters because of who calls it. An activity, `CheckAuthLoadingActivity`, starts the check and passes an anonymous `CheckAuthCallback`, which in Java holds on to the activity that created it. If the user leaves while the request is in flight, the callback probably runs against a finished screen. I still have to check whether that activity guards against this itself, but a guard there could only cover the callback. The filling of `AuthInfo2` and the failure record happen on this side.

The caller therefore needs something that stands for one check. I let `checkAuth` return a small `PendingCheck` object with a single `withdraw()` method. A cancel method on the manager would be the obvious alternative, but the manager is reached through `getInstance()`, so one flag there would silence every check in flight. Keying on the callback is no better: the callback may be null, and one callback could serve two checks. A handle per call has neither problem, and it lets a caller drop an old check and start a new one on the same `AuthInfo2` without the late reply overwriting it.

Withdrawing has to mean the same on both reply paths, so I test the flag once near the top of `onSuccess` and once near the top of `onFailed`, just after the log line. Wrapping each callback invocation instead would still let the object be filled and the failure be recorded. I leave the record out on purpose: a check the caller has abandoned says nothing useful about a failed login. The log lines stay ahead of the test, so a late reply can still be traced.

Take `onFailed(408, "timeout")` for a check with a callback. Today it logs `fail:408/timeout`, calls `onCallback(false, "timeout", authInfo)` and then `notifyIfNeeded`. With the new lines an active check does exactly that, while a withdrawn one logs `fail:408/timeout` and returns. Likewise a reply of `{"returnCode":"0","data":{}}` is parsed today whatever has happened to the caller; after a withdrawal it is logged and never reaches the `JSONObject` constructor, so `authInfo` keeps the values it had.

Some timing cases need settling. The flag is volatile because `withdraw()` will probably be called on the UI thread while the reply may arrive on another. It is read only once per reply, so a withdrawal that comes after that read is too late and the reply is handled in full. This also means that calling `withdraw()` from inside the callback does not suppress the record that follows a failure. I state that limit in the method's comment. I also do not try to abort the request: I would have to check whether the network client offers that, and ignoring the reply meets the need.

With a null `authInfo`, the callback is told "checkAuth error" before the method returns. I keep that and return a handle there too, so a caller can always call `withdraw()` without a null test; in that case it simply has no effect. The existing call ignores the return value and compiles as it stands, though anything built separately against the `void` signature would need recompiling. The comment at the head of the file describes what the callback does with a reply, so it has to mention the withdrawn case.

Tests should drive the `HttpCallback2` by hand. They should pin that a withdrawn check leaves `authInfo`, the callback and the login report untouched for a good reply, a bad one and `onFailed`; that withdrawing one of two checks leaves the other working; and that a check never withdrawn behaves as it does now.

@@ -2,7 +2,8 @@
  * Asks the auth service to initialise a user authorisation and copies display details from the
  * reply into the caller's AuthInfo2. checkAuth sends signed parameters plus the channel as
  * authToken. The asynchronous callback either fills the object and reports success, or reports
- * failure with a message; for login mode "1" it also records a failed auth call. Success requires
+ * failure with a message; for login mode "1" it also records a failed auth call. If the caller has
+ * withdrawn the check before the reply arrives, it does none of this. Success requires
  * both returnCode "0" and a data object. The endpoint and logo URLs switch between production and
  * staging based on the environment string.
  */
@@ -26,6 +27,27 @@
 import org.json.JSONObject;
 
 public class UserAuthInitManager {
+    /**
+     * One check started by checkAuth. A caller that no longer wants the answer, such as a screen
+     * that is being closed, withdraws it here.
+     */
+    public static final class PendingCheck {
+        // Set by the caller and read where the reply arrives, which may be on another thread.
+        private volatile boolean withdrawn;
+
+        private PendingCheck() {
+        }
+
+        /**
+         * Makes a later reply to this check go unused: the AuthInfo2 is not filled, the callback is
+         * not invoked and no failed auth call is recorded. The request itself still runs. Has no
+         * effect once the reply is being handled.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+    }
+
     private static class InstanceHolder {
         private static final UserAuthInitManager INSTANCE = new UserAuthInitManager();
     }
@@ -44,14 +66,19 @@
         return "https://auth-stg.example:30243/core-web/webapi/vue/userAuthInit.do";
     }
 
-    public void checkAuth(final PluginInfo info, final AuthInfo2 authInfo, final CheckAuthCallback checkCallback) {
+    /**
+     * Returns a handle for this one check, never null. Callers that always want the answer can
+     * ignore it.
+     */
+    public PendingCheck checkAuth(final PluginInfo info, final AuthInfo2 authInfo, final CheckAuthCallback checkCallback) {
+        final PendingCheck pendingCheck = new PendingCheck();
         // A null authInfo fails at once, before any request is made, and null is passed back to
         // the callback.
         if (authInfo == null) {
             if (checkCallback != null) {
                 checkCallback.onCallback(false, "checkAuth error", authInfo);
             }
-            return;
+            return pendingCheck;
         }
         Map<String, String> parmpeters = SignatureParams.buildParams();
         String authToken = authInfo.channel;
@@ -62,6 +89,10 @@
                 new HttpCallback2<String>() {
             public void onSuccess(String result) {
                 Logger.d("UserAuthInit", "result=" + result);
+                // Checked before parsing, so a withdrawn check leaves authInfo untouched.
+                if (pendingCheck.withdrawn) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String returnCode = obj.optString("returnCode");
@@ -105,6 +136,10 @@
 
             public void onFailed(int code, String reason) {
                 Logger.d("UserAuthInit", "fail:" + code + "/" + reason);
+                // Nobody waits for a withdrawn check, so its failure is not recorded either.
+                if (pendingCheck.withdrawn) {
+                    return;
+                }
                 CheckAuthCallback checkAuthCallback = checkCallback;
                 if (checkAuthCallback != null) {
                     checkAuthCallback.onCallback(false, reason, authInfo);
@@ -112,6 +147,7 @@
                 UserAuthInitManager.this.notifyIfNeeded(authInfo, info);
             }
         });
+        return pendingCheck;
     }
 
     private void notifyIfNeeded(AuthInfo2 authInfo, PluginInfo pluginBean) {
